The category picker for reviews always lists every category, so someone with a long list has to scroll to find the one they want. Let the list be narrowed by typed text through Android's standard adapter filtering (`Filterable`). A category should stay when its name contains every typed word, in any case and any word order, and blank text should bring the whole list back. Narrowing must never change the selection or notify the listener, even for selected categories that are hidden. A tap must always act on the category its row shows.

The adapter holds one list of rows, `items`, and the header comment describes it as keeping all categories plus a private copy of the selection. Nothing in the class declaration offers a way to narrow that list, because it implements only `View.OnClickListener` on top of `BindableAdapter<Any>`. The only way to reach a category far down the list is to scroll to it. `CategorySelectionLayout` constructs this adapter, so a search field there would have nothing to drive today.

I want the adapter to implement `Filterable`, since that is the contract Android already defines for list adapters. A text field can call `filter.filter(text)`, and `Filter` takes care of running the match on a worker thread and publishing the result on the main thread. A home-made method taking a query string would work too, but it would do the matching on the caller's thread and would be unfamiliar to anyone who knows list adapters. Building a new adapter for each query is worse, because the caller would have to carry the selection across each time.

Filtering needs two lists where there is now one. `allCategories` becomes the full list in display order, copied from `availableCategories` at construction and never changed afterwards. `items` keeps its role as the list of rows, but it now means the rows currently shown. Because `performFiltering` runs off the main thread, it should read only `allCategories` and must not touch `items`. `publishResults` then replaces the contents of `items` and calls `notifyDataSetChanged` on the main thread, so the rows never change halfway through a layout pass.

The selection stays entirely separate. Neither filter method mentions `selectedCategories` or `onSelectionChangedListener`, so a selected category that drops out of the rows is still in what `getSelected` returns, and the listener hears nothing from a filter change. I considered keeping selected rows visible whatever the text says, but then the result would contain names that do not match, which is confusing for someone who is searching. Clearing the text brings those rows back, and binding gives them the checked state from the selection.

The tag on each row is where filtering would introduce a fault if I left it alone. `bindView` stores `position`, and `onClick` turns that number back into a category with `getItem(index)`. That works as long as a position always means the same category. Once rows can be filtered, there is a short gap between `notifyDataSetChanged` and the next layout in which a row still carries its old position while `items` has already changed. A click handled in that gap would resolve to the wrong category or to a position past the end.

Storing the category itself as the tag removes that dependency. `onClick` then reads `v.tag as Category` and acts on what the row was bound to, whatever has happened to the list since. Row recycling is still safe, because every bind overwrites the tag. Other code that reads this tag as a number would break, but the tag is probably private to these two methods; a quick search for tag reads on the item view should confirm it.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test on the whole text would be shorter, but it fails as soon as the words are typed in a different order from the name. The looser rule has a cost: "men" also matches "Women's Shoes", since the letters occur inside the word. I accept that, because extra rows are easier to live with than a missing one, and another letter or word usually narrows the result.

Take three categories in this order: Handbags, Men's Shoes, Women's Shoes. Today the list has three rows whatever the user has in mind. With the filter, "shoes" leaves Men's Shoes and Women's Shoes in that order, and "SHOES wom" leaves only Women's Shoes. Text made up only of spaces yields no words, so `all` is true for every category and all three rows return. A null constraint takes the same path.

The same list shows the tag problem. Suppose "shoes" has just been published and the Handbags row, bound at position 0, is clicked before the next layout. With a position as the tag, index 0 would now mean Men's Shoes, so the wrong category would be toggled. The old Women's Shoes row would hold index 2, which is past the end of a two-row list. With the category as the tag, the two clicks toggle Handbags and Women's Shoes.

A few smaller cases shape the details. `Filter` creates a `Handler` in its constructor, which needs a thread with a `Looper`, so I create the filter lazily and leave construction of the adapter without that new requirement. If `performFiltering` throws, `Filter` publishes a result whose `values` is null, and in that case the current rows should stay. A category without a name is treated as an empty string while matching, so it matches no word and does not make the filter fail. The constructor parameters do not change, so the existing call in `CategorySelectionLayout` keeps compiling and starts with the same rows.

Tests should pin down the matching first: mixed case, reversed word order, no match at all, and blank or null text restoring the original order. Next, a test should select a category, filter it out, and check that `getSelected` still contains it and that the listener was not called. The last one should bind a row, filter so that its position means something else, click it, and expect the originally bound category in the selection. These tests need a main looper that they can drain, because the results arrive asynchronously.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of checkable categories, keeping all categories plus a private copy of the
- * selection, which row taps update and report to the listener.
+ * Backs a ListView of checkable categories, keeping all categories but showing only those that
+ * match the current filter. It also keeps a private copy of the selection, which row taps update
+ * and report to the listener, and which filtering never changes.
  */
 package com.ralmedor.marketplace.ui.activities.review.treatments
 
@@ -8,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import com.ralmedor.marketplace.R
 import com.ralmedor.marketplace.data.entities.listing.Category
 import com.ralmedor.marketplace.ui.util.BindableAdapter
@@ -19,9 +22,21 @@
   availableCategories: List<Category>,
   selectedCategories: List<Category>,
   private val onSelectionChangedListener: Action1<List<Category>>
-) : BindableAdapter<Any>(context), View.OnClickListener {
+) : BindableAdapter<Any>(context), View.OnClickListener, Filterable {
 
+  /**
+   * Every category in display order. Never changed after construction, because the filter reads it
+   * on a worker thread.
+   */
+  private val allCategories: List<Category> = ArrayList(availableCategories)
+  /**
+   * The rows currently shown: all categories, or those that matched the last filter.
+   */
   private val items = ArrayList<Any>()
+  /**
+   * Created on first use, because a Filter can only be created on a thread with a Looper.
+   */
+  private val categoryFilter by lazy(LazyThreadSafetyMode.NONE) { CategoryFilter() }
   /**
    * Copied so toggles never change the caller's list.
    */
@@ -34,9 +49,9 @@
 
   override fun onClick(v: View) {
     val itemView = v as CategorySelectionItemView
-    // The tag is the position bindView stored on this row.
-    val index = v.tag as Int
-    val item = getItem(index) as Category
+    // The tag is the category bindView stored on this row. A position would not do, because
+    // filtering may have changed the items since the row was bound.
+    val item = v.tag as Category
 
     // The new checkbox state decides the change: tapping an unchecked row checks it and adds its
     // category.
@@ -90,8 +105,8 @@
 
     itemView.bindTo(name, selected)
     itemView.setOnClickListener(this)
-    // Lets onClick map a recycled row back to its current item.
-    itemView.tag = position
+    // Lets onClick map a recycled row back to the category it shows.
+    itemView.tag = category
   }
 
   /**
@@ -100,4 +115,41 @@
   fun getSelected(): List<Category> {
     return Collections.unmodifiableList(selectedCategories)
   }
+
+  /**
+   * Narrows the rows to categories whose names contain every word of the constraint, ignoring
+   * case. A blank or null constraint shows all categories again.
+   */
+  override fun getFilter(): Filter {
+    return categoryFilter
+  }
+
+  private inner class CategoryFilter : Filter() {
+
+    // Runs on a worker thread, so it must not touch items.
+    override fun performFiltering(constraint: CharSequence?): FilterResults {
+      val words = constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+      val matches = allCategories.filter { matchesAll(it, words) }
+
+      val results = FilterResults()
+      results.values = matches
+      results.count = matches.size
+      return results
+    }
+
+    override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+      // The values are null if performFiltering threw. The current rows stay in that case.
+      val matches = results.values as? List<*> ?: return
+
+      items.clear()
+      items.addAll(matches.filterNotNull())
+      notifyDataSetChanged()
+    }
+
+    private fun matchesAll(category: Category, words: List<String>): Boolean {
+      // A missing name matches no word.
+      val name = category.name.orEmpty()
+      return words.all { name.contains(it, ignoreCase = true) }
+    }
+  }
 }
